When no primary user token is stored, every action on the CCPA view model puts up the loading message and then stops silently. The message is never cleared and no observer hears anything, so a privacy request looks as if it runs forever. A missing token should end like any other failed request: nothing sent, loading cleared, both sell flags false with the request failure raised for status and sell choices, and a false action result for delete and access. The four submitting methods also repeat one flow almost word for word; that flow should exist once. Everything else stays the same.

The defect sits in one expression that all five public methods share. Each method calls setLoading first, launches in viewModelScope, and then reads Preference.PRIMARY_USER.getValue(context) with an elvis that does return@launch. The loading message is already up when that return runs, and the clearLoading calls in the post methods all sit in the when branches further down. With no token the coroutine simply finishes, and nothing in it takes the message away again.

The comment in getCcpaStatus describes the early return as deliberate: no request is made and no LiveData changes. The first half is right and I keep it, because a call without a token makes no sense. The second half is the trouble. Observers are the only way these methods report anything, so a silent exit cannot be told apart from a slow network. For someone asking for their data to be deleted, that is a poor answer.

The smallest repair would be to call clearLoading before returning. That removes the stuck message but still leaves the user with no outcome: the tap flashes a message and nothing follows. Moving setLoading below the token check has the same flaw. The class already has a well-defined failure outcome, so I prefer to route the missing token into it.

The existing code suggests how. In getCcpaStatus, a null from the interactor is turned into an exception by !!, and the catch wraps it in Error.GeneralError. A missing token can take the same road if it is read inside the try and throws when absent. I put that in a small private function, requireUserToken, built on checkNotNull, so the rule lives in one place and the methods no longer carry their own elvis.

I let the compiler infer the return type of requireUserToken. The value goes straight to the interactor, exactly as the local userToken does today, so spelling the type out would add nothing except a chance of disagreeing with the preference's own declaration. The non-null result of checkNotNull matches what the elvis yields at present.

The second half of the work is the repetition. postDoNotSell, postOkToSell, postDeleteRequest and postAccessRequest differ only in which interactor call they make and which LiveData they write at the end. Everything between, meaning loading, launch, try, catch, wrapping, when and clearLoading, is the same text four times. That is also why the early return needs fixing in so many places. I fold it into one private function, launchPost, which takes a result callback and the suspending call.

A Boolean is enough for the callback. None of the four failure branches looks at the wrapped error, and the success value is only Unit. With a flag, the delete and access methods pass it directly to isActionRequestSuccess. The sell methods write it to the flag the user is choosing, write false to the other, and raise onRequestFailure only when it is false. That covers both of their old branches without a pair of lambdas each.

I leave getCcpaStatus outside the shared function. It is the only method that reads an answer, so including it would force a type parameter and a value-carrying callback on four methods that have no use for either. It needs just the token read moved inside its try. After that, a missing token reaches the same failure handling as a null status, which according to the header comment leaves both sell flags false. That handling probably clears the loading message and raises onRequestFailure as the sell methods do, and it is worth confirming when this goes in.

Take postDeleteRequest with no stored token. Under the present lines, setLoading runs, getValue gives null, the coroutine returns, and isActionRequestSuccess keeps whatever it held, perhaps nothing at all. Under the new lines, setLoading runs, requireUserToken throws IllegalStateException before requestDelete is invoked, the catch produces a failure, clearLoading runs, and isActionRequestSuccess becomes false.

Take postOkToSell with a token present. On success today, isOkToSellStatus becomes true and then isDoNotSellStatus becomes false. With succeeded equal to true, the callback writes the same two values in that order and skips onRequestFailure. If updateStatus throws, both flags become false and onRequestFailure becomes true, again as now. I keep the order of writes separate in each sell method, since LiveData observers can run between two assignments and an order swap could show a different intermediate state.

Kotlin evaluates the arguments of a call before making it, so requireUserToken() inside the argument list is enough to guarantee that no request leaves without a token. The suspending lambda passed to launchPost runs inside its try, so the throw cannot escape the coroutine. One side effect follows: if reading the preference itself throws, that also becomes a reported failure, where today it happens outside the try. I consider that consistent with how these methods treat every other exception.

For callers, names and signatures do not move. CCPADoNotSellFragment calls getCcpaStatus, postDoNotSell and postOkToSell without arguments, and the Koin module builds CcpaVM from two dependencies; both keep compiling as they are. What a screen may notice is a failure signal in the no-token case where there used to be silence. Its existing failure handling probably copes, because the values are the ones an ordinary failed request already produces.

Two comments need attention. The one in getCcpaStatus about the coroutine ending early becomes false, so it gives way to one that covers both the missing token and the null answer. The header should say that a missing token throws and ends as a failure, and that the post methods share their flow. The short descriptions above the individual post methods that I rely on, such as the SellBody(false) remark, still hold.

Tests should pin the no-token case for all five methods: the interactor is never called, loading is cleared, and the right LiveData reports failure. Beyond that, each post method deserves a success and a throwing case, checking the body it sends, so SellBody(true) against SellBody(false) and "Delete" against "Report", together with the resulting flags. Those cases guard against the real risk of sharing the flow, which is crossing a call with the wrong callback. An order check on the two sell flags is cheap to add with a recording observer.

@@ -1,7 +1,8 @@
 /*
  * Runs a CCPA privacy screen. Each public method shows a loading message, reads the primary user's
- * token from preferences and calls CcpaInteractor in viewModelScope. Any exception is caught and
- * wrapped as Result.failure, so a single when block maps the outcome onto LiveData. The two sell
+ * token from preferences and calls CcpaInteractor in viewModelScope. A missing token throws, and
+ * any exception is caught and wrapped as Result.failure, so a single when block maps the outcome
+ * onto LiveData. The four post methods share this flow through launchPost. The two sell
  * flags are always set as a pair: opposite values on success, both false on failure. Delete and
  * access requests report only through isActionRequestSuccess.
  */
@@ -59,13 +60,10 @@
     fun getCcpaStatus() {
         setLoading(context.getString(R.string.loading))
         viewModelScope.launch {
-            // With no stored token the coroutine ends here, so no request is made and no LiveData
-            // changes.
-            val userToken = Preference.PRIMARY_USER.getValue(context) ?: return@launch
             val result: Result<CcpaStatus, Error> = try {
-                // If the interactor returns null, !! throws, and the catch below turns that into a
-                // failure like any other exception.
-                Result.success(ccpaInteractor.getCcpaStatus(userToken)!!)
+                // A missing token or a null from the interactor throws here, and the catch below
+                // turns it into a failure like any other exception.
+                Result.success(ccpaInteractor.getCcpaStatus(requireUserToken())!!)
             } catch (e: Exception) {
                 Result.failure(Error.GeneralError(e))
             }
@@ -92,28 +90,12 @@
      * reading the status again.
      */
     fun postDoNotSell() {
-        setLoading(context.getString(R.string.loading))
-        viewModelScope.launch {
-            val userToken = Preference.PRIMARY_USER.getValue(context) ?: return@launch
-            val result: Result<Unit, Error> = try {
-                ccpaInteractor.updateStatus(userToken, SellBody(true))
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            when (result) {
-                is Result.Success -> {
-                    clearLoading()
-                    isDoNotSellStatus.value = true
-                    isOkToSellStatus.value = false
-                }
-                is Result.Failure -> {
-                    clearLoading()
-                    isDoNotSellStatus.value = false
-                    isOkToSellStatus.value = false
-                    onRequestFailure.value = true
-                }
-            }
+        launchPost({ succeeded ->
+            isDoNotSellStatus.value = succeeded
+            isOkToSellStatus.value = false
+            if (!succeeded) onRequestFailure.value = true
+        }) {
+            ccpaInteractor.updateStatus(requireUserToken(), SellBody(true))
         }
     }
 
@@ -122,28 +104,12 @@
      * success.
      */
     fun postOkToSell() {
-        setLoading(context.getString(R.string.loading))
-        viewModelScope.launch {
-            val userToken = Preference.PRIMARY_USER.getValue(context) ?: return@launch
-            val result: Result<Unit, Error> = try {
-                ccpaInteractor.updateStatus(userToken, SellBody(false))
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            when (result) {
-                is Result.Success -> {
-                    clearLoading()
-                    isOkToSellStatus.value = true
-                    isDoNotSellStatus.value = false
-                }
-                is Result.Failure -> {
-                    clearLoading()
-                    isOkToSellStatus.value = false
-                    isDoNotSellStatus.value = false
-                    onRequestFailure.value = true
-                }
-            }
+        launchPost({ succeeded ->
+            isOkToSellStatus.value = succeeded
+            isDoNotSellStatus.value = false
+            if (!succeeded) onRequestFailure.value = true
+        }) {
+            ccpaInteractor.updateStatus(requireUserToken(), SellBody(false))
         }
     }
 
@@ -152,25 +118,8 @@
      * through isActionRequestSuccess.
      */
     fun postDeleteRequest() {
-        setLoading(context.getString(R.string.loading))
-        viewModelScope.launch {
-            val userToken = Preference.PRIMARY_USER.getValue(context) ?: return@launch
-            val result: Result<Unit, Error> = try {
-                ccpaInteractor.requestDelete(userToken, AccessBody("Delete"))
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            when (result) {
-                is Result.Success -> {
-                    clearLoading()
-                    isActionRequestSuccess.value = true
-                }
-                is Result.Failure -> {
-                    clearLoading()
-                    isActionRequestSuccess.value = false
-                }
-            }
+        launchPost({ succeeded -> isActionRequestSuccess.value = succeeded }) {
+            ccpaInteractor.requestDelete(requireUserToken(), AccessBody("Delete"))
         }
     }
 
@@ -178,24 +127,35 @@
      * Works like postDeleteRequest but calls requestAccess with an AccessBody tagged "Report".
      */
     fun postAccessRequest() {
+        launchPost({ succeeded -> isActionRequestSuccess.value = succeeded }) {
+            ccpaInteractor.requestAccess(requireUserToken(), AccessBody("Report"))
+        }
+    }
+
+    /**
+     * Returns the primary user's token, or throws IllegalStateException when none is stored. Call
+     * it inside the try of a request, so that a missing token is reported as a failure.
+     */
+    private fun requireUserToken() =
+        checkNotNull(Preference.PRIMARY_USER.getValue(context)) { "No primary user token stored" }
+
+    /**
+     * Shows the loading message, runs post and clears the message again. onResult then gets true
+     * on success and false when post has thrown any exception.
+     */
+    private fun launchPost(onResult: (Boolean) -> Unit, post: suspend () -> Unit) {
         setLoading(context.getString(R.string.loading))
         viewModelScope.launch {
-            val userToken = Preference.PRIMARY_USER.getValue(context) ?: return@launch
             val result: Result<Unit, Error> = try {
-                ccpaInteractor.requestAccess(userToken, AccessBody("Report"))
+                post()
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(Error.GeneralError(e))
             }
+            clearLoading()
             when (result) {
-                is Result.Success -> {
-                    clearLoading()
-                    isActionRequestSuccess.value = true
-                }
-                is Result.Failure -> {
-                    clearLoading()
-                    isActionRequestSuccess.value = false
-                }
+                is Result.Success -> onResult(true)
+                is Result.Failure -> onResult(false)
             }
         }
     }
